On the migration confirmation step, selected rows carry the account's number from the full list, but archived rows carry none. A player who sees a kept account numbered 3 cannot tell which numbers are about to be archived, although the step warns that the action is permanent. Archived rows should show their number by the same rule and line up with the selected rows. Each of the two headings should also say how many accounts its list holds. When every account is kept, the archived heading and its empty list should not appear.

The confirmation step is the last place where a player can check what happens to each account, and it sorts them into two lists. A selected row gets a label with `i + 1`, where `i` is the index in the full list that `setData` receives. An archived row is added to `archivedAccountsSegment` as the bare widget, with nothing beside it. So one half of the step refers to accounts by number and the other half does not.

That matters because the number is deliberately a position in the whole list and not a position among the kept rows. Take four accounts with only index 2 selected. Today the selected row reads 3 and the three archived rows have no number at all, so the 3 looks arbitrary: nothing accounts for 1, 2 and 4. With the same rule on both sides, the selected row still reads 3 and the archived rows read 1, 2 and 4, and every account is visibly placed once.

The rule should exist in one place, or the two lists can drift apart. I move the label creation into a small private method that takes the account's index and returns the label in the existing font and colour. The explanation of why the number is not a position among selected rows moves with it and now covers both lists. The text a selected row shows is unchanged, because the method is given the same `i` and adds the same one.

For placement I have two choices. The selected branch wraps number and widget in a table per row, and I could do the same for archived rows. But a per-row table takes its width from its own number, so a row with a two-digit number comes out wider than one with a single digit, and centring then shifts the widgets against each other. The archived list is a scrolling one and may well be the longer of the two, so I put number and widget in two columns of `archivedAccountsSegment` itself. The column takes the width of its widest number and all the archived widgets line up.

Both cells in an archived row need the same `spaceTop(45f)`. If only the widget had it, the number would be centred against a different height from the second row on and sit slightly too high. The widget keeps its size of 1242 by 479, and the gap to the number is 40, as in the selected rows.

The number makes the archived rows wider. For a number of width n, an archived row goes from 1242 to 1282 + n, which is exactly what a selected row already takes. The selected list is also padded by 60 on the right in the outer layout while the archived group is not, so equal widths alone would leave the two lists offset. Giving the archived group the same right padding brings them into line when their numbers are equally wide. Since the selected rows already need that much room, I expect the archived ones to fit on the same screens, though how the scroll pane reacts to the wider content still has to be checked on a device.

The counts answer the next question, namely how many accounts are on each side. The archived list lives in a scroll pane inside a group fixed at 620 high, and each row is 479, so hardly more than one archived row is in view at a time. A player with three archived accounts has to scroll to find that out. A count beside the heading says it at once. In the example, the top heading shows 1 and the archived heading shows 3.

I build the count as a separate label in a small holder table next to each heading, and `setData` replaces the label inside the holder. Joining the number to the heading text would need a translated string with a placeholder, or string concatenation that takes word order for granted, and neither is worth it here. Creating a label from `String.valueOf` of a number is already how the row numbers work. The form of `Labels.make` without a colour has so far been given translation keys on this step, and I take it that it handles a plain number as the coloured form does. Each count follows the look of its own heading: the light colour above, the default one for the archived part.

Only the selected rows need counting. Every account goes into exactly one branch of the loop, so the archived count is `accounts.size - selectedCount`, and the two always add up to the total.

The remaining case is a player who keeps everything. With two accounts and both selected, the present lines leave the archived heading above an empty area. Under the new lines the selected count is 2, the archived count is 0, and the whole group is made invisible. I use visibility rather than taking the group out of the layout, because an invisible child keeps its 620 of height and the permanent-action warning below stays where it is. To reach the group from `setData`, `accountsTable` has to become a field. The reverse case needs nothing special: with no account selected, the top heading shows 0 and every account is in the archived list.

The migration screen calls `setData(accounts)` and sets the back and confirm handlers; those signatures stay, so it needs no change. `setData` already clears both lists so that it can be called again, and the new parts have to keep to that. The holder is cleared before the new label goes in, so counts do not pile up, and visibility is set on every call, so a group hidden once returns as soon as something is archived.

A test should use four accounts with index 2 selected and expect 3 above, 1, 2 and 4 below, and counts of 1 and 3. Selecting all four and calling `setData` again should give a count of 4 and an invisible archived group, and going back to the first selection should show it again with one count label per heading. An empty array should give 0 at the top and no archived part. The alignment of the two lists is best judged by eye, ideally with ten or more accounts so that two-digit numbers occur.

@@ -1,8 +1,10 @@
 /*
  * Shows the migration confirmation step. Accounts the migration manager marks as selected are
- * listed at the top with their numbers, and every other account goes into a scrolling, read-only
- * archived list beneath. The constructor builds the fixed layout: heading, selected list, archived
- * list, a permanent-action warning, then back and continue buttons. setData fills the two lists,
+ * listed at the top, and every other account goes into a scrolling, read-only archived list
+ * beneath. Rows in both lists carry the account's number, and each heading shows how many accounts
+ * its list holds. The constructor builds the fixed layout: heading, selected list, archived list,
+ * a permanent-action warning, then back and continue buttons. setData fills the two lists and
+ * their counts and hides the archived part when it would be empty,
  * and the two setters hand click handlers straight to the buttons. Selection comes from the
  * ShroomsAccountMigrationManager obtained through API.get, so the lists reflect whatever that
  * manager holds at the moment setData is called.
@@ -33,6 +35,13 @@
     private final Table selectedAccountsSegment = new Table();
     private final Table archivedAccountsSegment = new Table();
 
+    // Holders for the count beside each heading. setData replaces the label inside them.
+    private final Table selectedCountSegment = new Table();
+    private final Table archivedCountSegment = new Table();
+
+    // Archived heading, count and list together, so that setData can hide them as one.
+    private final Table accountsTable = new Table();
+
     private final JuicyTextButton confirmButton = new JuicyTextButton(OffsetButton.Style.GREEN_JUICY_55_30, GameFont.STROKED_28, I18NKeys.CONTINUE.getKey());
     private final JuicyTextButton backButton = new JuicyTextButton(OffsetButton.Style.RED_JUICY_55_30, GameFont.STROKED_28, I18NKeys.BACK.getKey());
 
@@ -52,10 +61,19 @@
 
         ILabel warningLabel = Labels.make(GameFont.BOLD_28, Color.valueOf("#ff1a47"), I18NKeys.THIS_ACTION_IS_PERMANENT.getKey());
 
+        // Both headings carry their count to the right of the text.
+        Table selectedHeading = new Table();
+        selectedHeading.add(ownExtraLabel);
+        selectedHeading.add(selectedCountSegment).spaceLeft(20);
+
+        Table archivedHeading = new Table();
+        archivedHeading.left();
+        archivedHeading.add(archivedLabel);
+        archivedHeading.add(archivedCountSegment).spaceLeft(20);
+
         // Groups the archived heading with its scroll pane so the pair can take one fixed height
         // of 620 in the outer layout.
-        Table accountsTable = new Table();
-        accountsTable.add(archivedLabel).growX().left().padLeft(10);
+        accountsTable.add(archivedHeading).growX().left().padLeft(10);
         accountsTable.row();
         accountsTable.add(scrollPane).spaceTop(10);
 
@@ -67,11 +85,12 @@
         buttonsTable.add(confirmButton);
 
 
-        add(ownExtraLabel);
+        add(selectedHeading);
         row();
         add(selectedAccountsSegment).spaceTop(90).padRight(60);
         row();
-        add(accountsTable).height(620).spaceTop(60);
+        // Same right padding as the selected list, so the numbered rows of both lists line up.
+        add(accountsTable).height(620).spaceTop(60).padRight(60);
         row();
         add(warningLabel).spaceTop(30);
         row();
@@ -95,6 +114,7 @@
         archivedAccountsSegment.clearChildren();
 
         ShroomsAccountMigrationManager prefs = API.get(ShroomsAccountMigrationManager.class);
+        int selectedCount = 0;
 
         for (int i = 0; i < accounts.size; i++) {
             AccountDomainModel model = accounts.get(i);
@@ -108,10 +128,8 @@
                 rowWidget.setSelected();
                 rowWidget.setData(model);
 
-                // The number is the account's position in the full list plus one, not its position
-                // among selected rows. With accounts at indices 0 to 3 and only index 2 selected,
-                // that row reads 3.
-                ILabel rowNumber = Labels.make(GameFont.BOLD_28, Color.valueOf("#ffbb4b"), String.valueOf(i + 1));
+                selectedCount++;
+                ILabel rowNumber = makeRowNumber(i);
 
                 Table stupidTable = new Table();
                 stupidTable.add(rowNumber);
@@ -126,10 +144,36 @@
                 archivedWidget.getAccountIdRow().removeCopyButton();
                 archivedWidget.setTouchable(Touchable.disabled);
                 archivedWidget.setData(model);
+                // Number and widget are separate columns, so the widgets stay in line whatever the
+                // width of the numbers. Both cells need the same top space to be centred alike.
+                archivedAccountsSegment.add(makeRowNumber(i)).spaceTop(45f);
                 // Archived rows are 479 high, 10 less than the 489 of the selected rows.
-                archivedAccountsSegment.add(archivedWidget).spaceTop(45f).size(1242, 479);
+                archivedAccountsSegment.add(archivedWidget).spaceTop(45f).spaceLeft(40).size(1242, 479);
                 archivedAccountsSegment.row();
             }
         }
+
+        // Every account is in exactly one list, so the rest of them are archived.
+        int archivedCount = accounts.size - selectedCount;
+        showCount(selectedCountSegment, Labels.make(GameFont.BOLD_28, Color.valueOf("#f4e7de"), String.valueOf(selectedCount)));
+        showCount(archivedCountSegment, Labels.make(GameFont.BOLD_28, String.valueOf(archivedCount)));
+
+        // Hidden rather than removed: the group keeps its height, so the warning and the buttons
+        // below do not move.
+        accountsTable.setVisible(archivedCount > 0);
+    }
+
+    /**
+     * The number is the account's position in the full list plus one, not its position within its
+     * own list. With accounts at indices 0 to 3 and only index 2 selected, the selected row reads 3
+     * and the archived rows read 1, 2 and 4.
+     */
+    private ILabel makeRowNumber(int accountIndex) {
+        return Labels.make(GameFont.BOLD_28, Color.valueOf("#ffbb4b"), String.valueOf(accountIndex + 1));
+    }
+
+    private void showCount(Table countSegment, ILabel countLabel) {
+        countSegment.clearChildren();
+        countSegment.add(countLabel);
     }
 }
